Binding the picker's rows is hard to follow and easy to break. Every column is read by a bare number, and the same number means different things for contact rows and phone rows, yet both are bound in one long method. Binding a group's account heading can also leave the groups cursor on the previous row, so the order of statements matters silently. Please separate the two kinds of child row, make each column readable by meaning, and leave both cursors on the row being bound. What users see must stay exactly the same.

The child binding serves two different queries from one method body. When the request is contact based, column 1 is the contact id, column 2 the name, column 5 the photo id and column 6 the starred mark. In the other branch column 1 is the phone number, column 3 the photo id, column 4 the contact id, and columns 5 and 6 together decide whether the number is primary. Only column 2 means the same thing in both.

That makes a wrong index easy to write and hard to spot. Take a value of 1 in column 5: in a contact row it is photo id 1 and goes to bindPhoto, while in a phone row it is half of the primary test. Both reads compile against either cursor, and nothing in the literal 5 says which layout is meant. The suffixed locals contactId2, photoId2, name2 and starred2 come from the same crowding, since two unrelated rows are unpacked side by side.

The group side has the same bare numbers plus a trap. bindGroupAccount reads account name, type and data set from columns 1 to 3, then moves the cursor to the previous row to compare them, and never moves it back. bindGroupView copes with a comment saying the call has to come after every read of the row. That rule lives in the order of the statements, so a harmless looking reorder would quietly read the wrong group.

With groups in accounts A, A and B, binding row 1 today compares it with row 0, hides the heading and leaves the cursor at position 0. Binding row 2 shows the heading for B and leaves the cursor at position 1. A name read placed after the call would therefore return the preceding group's name. With the new code the headings are the same, shown on rows 0 and 2 and hidden on row 1, but the cursor ends at 1 and 2 respectively, on the row being bound.

I give each column a private constant, in three sets prefixed GROUP, CONTACT and PHONE. The prefix is the important part, because it ties an index to the cursor it belongs to, and CONTACT_PHOTO_ID used on a phone row looks wrong at once. One shared set of names could not work, as photo id is 5 in one layout and 3 in the other.

Looking columns up by name through getColumnIndex is the other obvious route. I decide against it because the projections contactProjection and dataProjection belong to the fragment, and I would be guessing at their column names. It would also add a lookup to every bind. The constants simply take over the numbers used now, so the dependence on projection order is the same as before, only stated in one place.

Two of the phone columns need care in naming. The present code calls column 5 priority and gives column 6 no name, only requiring both to equal 1. I keep the first word as PHONE_PRIORITY and call the other PHONE_PRIMARY_MARK, with a comment that both must be 1. The precise meaning of each still has to be checked against the projection, so I do not want a name that claims more than the code shows.

bindChildView then keeps only what is common: the type check, the padding on screens that are not large, and the choice between bindContactRow and bindPhoneRow. I do not go as far as separate adapters or row binder classes for the two request kinds. The groups fragment holds a single PickerGroupAdapter and calls setAllChecked on it, and two private methods give the separation without disturbing that.

In the phone branch the neighbour checks are the subtle part. The code steps back, compares contact ids, restores the position, steps forward, compares again and restores once more. Both halves ask one question, namely whether another position holds the same contact, so one helper, isSameContactAt, can answer it and always put the cursor back. A position before the first row or after the last makes moveToPosition return false, which counts as a different contact, just as the failed moves do today.

For phone rows with contact ids 7, 7 and 9, the present lines give showHeader true, false, true and dividerVisible false, true, true. Under the new lines row 0 finds no row at -1 and the same contact at 1, so it has a header and no divider. Row 1 matches position 0 but not 2, so it has no header and a divider. Row 2 matches neither side and has both. The results are identical.

The account comparison gets the same treatment in startsNewAccount, which reads the current row, looks at the one before and returns to where it started. bindGroupAccount can then read name, type and data set from the current row when it needs them for the heading. The comparison itself stays: equals for name and type, Objects.equals for the data set, so two null data sets still count as equal. For row 0 the move to -1 fails and the heading shows, as it does now.

Some parameters fall away as a consequence. bindGroupAccount no longer takes the group position, because the cursor already stands on it, and bindPhoneNumber loses its position argument, which its caller fills with cursorPos; all of these methods are private. The arguments 4 and 1 given to RecentCallChecker become the contact id and number columns. Setting the check state and storing the URI as the tag is common to both row kinds, so it moves into one small method.

Several details must survive exactly. A contact with an empty name still shows its number in the name field, while bindPhoto still receives the original name. Later numbers of one contact still hide name, photo and star. Contact rows still never touch the divider. A row's URI is still the lookup URI for contacts and the result of buildChildUri for phones, because that tag is what the checked state is keyed on.

Tests should pin this with an in-memory cursor. I would bind phone rows 7, 7, 9 and assert name visibility, divider and that the cursor position is unchanged after each bind. I would bind groups A, A, B, check the heading visibility and assert the cursor stays on rows 0, 1 and 2; the last two of those fail against the present code. A phone row with columns 5 and 6 as 1 and 0 should not read as primary, and one with 1 and 1 should.

@@ -42,6 +42,32 @@
 import miui.provider.GroupNames;
 
 class PickerGroupAdapter extends CursorTreeAdapter implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    // Columns of the groups cursor.
+    private static final int GROUP_ID = 0;
+    private static final int GROUP_ACCOUNT_NAME = 1;
+    private static final int GROUP_ACCOUNT_TYPE = 2;
+    private static final int GROUP_DATA_SET = 3;
+    // The account type that GroupNames needs to resolve GROUP_NAME.
+    private static final int GROUP_NAME_ACCOUNT_TYPE = 4;
+    private static final int GROUP_NAME = 5;
+
+    // Columns of a child row when the request is contact based.
+    private static final int CONTACT_ID = 1;
+    private static final int CONTACT_NAME = 2;
+    private static final int CONTACT_PHOTO_ID = 5;
+    private static final int CONTACT_STARRED = 6;
+
+    // Columns of a child row when the request is for phone numbers.
+    private static final int PHONE_DATA_ID = 0;
+    private static final int PHONE_NUMBER = 1;
+    private static final int PHONE_NAME = 2;
+    private static final int PHONE_PHOTO_ID = 3;
+    private static final int PHONE_CONTACT_ID = 4;
+    // A number is primary only when both of these columns equal 1.
+    private static final int PHONE_PRIORITY = 5;
+    private static final int PHONE_PRIMARY_MARK = 6;
+    private static final int PHONE_STARRED = 7;
+
     /**
      * Shares the fragment's groupMembers, queryHandler, list view and request flags.
      */
@@ -81,8 +107,7 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        // Column 0 of the groups cursor is the group id.
-        Long groupId = Long.valueOf(groupCursor.getLong(0));
+        Long groupId = Long.valueOf(groupCursor.getLong(GROUP_ID));
         // Contact-based requests query the fragment's group URI with the contact projection, using
         // the filter selection only while a filter is set.
         if (PickerGroupsFragment.request.isContactBased()) {
@@ -138,12 +163,11 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         PickerViewHolder pickerViewHolder = (PickerViewHolder) view.getTag();
-        // Column 5 holds the group name, which GroupNames resolves together with the account type
-        // from column 4.
-        String name = cursor.getString(5);
+        // GroupNames resolves the stored name together with the account type read below.
+        String name = cursor.getString(GROUP_NAME);
         // The count is the number of child rows for this group position.
         int contactCount = getChildrenCount(cursor.getPosition());
-        String accountTypeOfGroup = cursor.getString(4);
+        String accountTypeOfGroup = cursor.getString(GROUP_NAME_ACCOUNT_TYPE);
         pickerViewHolder.mName.setText(GroupNames.getGroupName(this.fragment.mContext, accountTypeOfGroup, name));
         // The count text speaks of numbers by default and of contacts for contact-based requests.
         int numberOfGroupMemberTextResId = R.plurals.group_list_num_numbers_in_group;
@@ -156,9 +180,7 @@
         pickerViewHolder.checkBox.setTag(Integer.valueOf(groupPostion));
         pickerViewHolder.checkBox.setChecked(isGroupChecked(groupPostion));
         pickerViewHolder.photoView.setBackgroundResource(isExpanded ? R.drawable.expandable_group_open : R.drawable.expandable_group_close);
-        // bindGroupAccount can move the cursor to the previous row, so it runs after every read of
-        // this row.
-        bindGroupAccount(groupPostion, cursor, pickerViewHolder);
+        bindGroupAccount(cursor, pickerViewHolder);
     }
 
     @Override
@@ -185,103 +207,93 @@
                 contactListItemView.setPadding(this.fragment.getResources().getDimensionPixelSize(R.dimen.picker_simple_group_item_padding_left), contactListItemView.getPaddingTop(), contactListItemView.getPaddingRight(), contactListItemView.getPaddingBottom());
             }
             if (PickerGroupsFragment.request.isContactBased()) {
-                // Contact rows read the photo id from column 5, the contact id from 1 and the name
-                // from 2; column 6 equal to 1 marks the contact as starred.
-                long photoId = cursor.getLong(5);
-                long contactId = cursor.getLong(1);
-                String name = cursor.getString(2);
-                boolean starred = false;
-                if (cursor.getInt(6) == 1) {
-                    starred = true;
-                }
-                contactListItemView.getNameTextView().setText(name);
-                bindPhoto(contactListItemView, photoId, name);
-                contactListItemView.bindStarView(starred);
-                // The row is keyed by the contact's lookup URI, which is stored as its tag and
-                // looked up in the activity's checked state.
-                Uri contactUri = ContactsUris.getLookupUri(this.fragment.mContext.getContentResolver(), Uri.withAppendedPath(ContactsUris.CONTENT_URI, String.valueOf(contactId)));
-                contactListItemView.setChecked(isUriChecked(contactUri));
-                contactListItemView.setTag(contactUri);
+                bindContactRow(contactListItemView, cursor);
             } else {
-                int cursorPos = cursor.getPosition();
-                // Column 4 is compared with the neighbouring rows, so numbers of one contact share
-                // a header only when their rows are adjacent.
-                long contactId2 = cursor.getLong(4);
-                // Only the first number of a contact shows its name and photo.
-                boolean showHeader = true;
-                if (cursor.moveToPrevious() && !cursor.isBeforeFirst() && contactId2 == cursor.getLong(4)) {
-                    showHeader = false;
-                }
-                // The cursor is moved back after each peek, so the reads below come from this row.
-                cursor.moveToPosition(cursorPos);
-                boolean dividerVisible = false;
-                // The divider shows after a contact's last number or after the last row. For
-                // example, rows with contact ids 7, 7, 9 give row 0 a header and no divider, row 1
-                // no header and a divider, and row 2 a header and a divider.
-                if (!cursor.moveToNext() || cursor.isAfterLast() || contactId2 != cursor.getLong(4)) {
-                    dividerVisible = true;
-                }
-                cursor.moveToPosition(cursorPos);
-                String phoneNumber = cursor.getString(1);
-                long photoId2 = cursor.getLong(3);
-                long dataId = cursor.getLong(0);
-                String name2 = cursor.getString(2);
-                boolean starred2 = cursor.getInt(7) == 1;
-                if (showHeader) {
-                    // A contact with no name shows its number in the name field.
-                    if (TextUtils.isEmpty(name2)) {
-                        contactListItemView.getNameTextView().setText(phoneNumber);
-                    } else {
-                        contactListItemView.getNameTextView().setText(name2);
-                    }
-                    bindPhoto(contactListItemView, photoId2, name2);
-                    contactListItemView.bindStarView(starred2);
-                } else {
-                    // Later numbers of the same contact hide the name, photo and star, so only the
-                    // number line shows.
-                    contactListItemView.hideDisplayName();
-                    contactListItemView.removePhotoView(true, false);
-                    contactListItemView.removeStarView();
-                }
-                int priority = cursor.getInt(5);
-                // A number is marked primary only when column 5 and column 6 both equal 1.
-                boolean isPrimary = priority == 1 && cursor.getInt(6) == 1;
-                bindPhoneNumber(contactListItemView, phoneNumber, cursorPos, isPrimary, cursor);
-                // The row URI comes from the data id, or from the number when there is no id.
-                Uri phoneUri = buildChildUri(dataId, phoneNumber);
-                contactListItemView.setChecked(isUriChecked(phoneUri));
-                contactListItemView.setTag(phoneUri);
-                contactListItemView.setDividerVisible(dividerVisible);
-            }
-        }
+                bindPhoneRow(contactListItemView, cursor);
+            }
+        }
+    }
+
+    /**
+     * Binds one contact of a contact-based request: its name, photo, star and checked state.
+     */
+    private void bindContactRow(ContactListItemView view, Cursor cursor) {
+        long contactId = cursor.getLong(CONTACT_ID);
+        String name = cursor.getString(CONTACT_NAME);
+        view.getNameTextView().setText(name);
+        bindPhoto(view, cursor.getLong(CONTACT_PHOTO_ID), name);
+        view.bindStarView(cursor.getInt(CONTACT_STARRED) == 1);
+        // The row is keyed by the contact's lookup URI.
+        Uri contactUri = ContactsUris.getLookupUri(this.fragment.mContext.getContentResolver(), Uri.withAppendedPath(ContactsUris.CONTENT_URI, String.valueOf(contactId)));
+        bindRowUri(view, contactUri);
+    }
+
+    /**
+     * Binds one number of a phone request. Adjacent rows of one contact form a block: its first
+     * row shows the contact header and its last row the divider. For example, rows with contact
+     * ids 7, 7, 9 give row 0 a header and no divider, row 1 no header and a divider, and row 2 a
+     * header and a divider.
+     */
+    private void bindPhoneRow(ContactListItemView view, Cursor cursor) {
+        int position = cursor.getPosition();
+        boolean isFirstOfContact = !isSameContactAt(cursor, position - 1);
+        boolean isLastOfContact = !isSameContactAt(cursor, position + 1);
+        String phoneNumber = cursor.getString(PHONE_NUMBER);
+        if (isFirstOfContact) {
+            bindPhoneHeader(view, phoneNumber, cursor);
+        } else {
+            // Later numbers of the same contact hide the name, photo and star, so only the
+            // number line shows.
+            view.hideDisplayName();
+            view.removePhotoView(true, false);
+            view.removeStarView();
+        }
+        boolean isPrimary = cursor.getInt(PHONE_PRIORITY) == 1 && cursor.getInt(PHONE_PRIMARY_MARK) == 1;
+        bindPhoneNumber(view, phoneNumber, isPrimary, cursor);
+        // The row URI comes from the data id, or from the number when there is no id.
+        bindRowUri(view, buildChildUri(cursor.getLong(PHONE_DATA_ID), phoneNumber));
+        view.setDividerVisible(isLastOfContact);
+    }
+
+    /**
+     * Shows the name, photo and star of the contact that owns the number in this row.
+     */
+    private void bindPhoneHeader(ContactListItemView view, String phoneNumber, Cursor cursor) {
+        String name = cursor.getString(PHONE_NAME);
+        // A contact with no name shows its number in the name field.
+        view.getNameTextView().setText(TextUtils.isEmpty(name) ? phoneNumber : name);
+        bindPhoto(view, cursor.getLong(PHONE_PHOTO_ID), name);
+        view.bindStarView(cursor.getInt(PHONE_STARRED) == 1);
+    }
+
+    /**
+     * Tells whether the phone row at otherPosition belongs to the contact of the current row. A
+     * position outside the cursor gives false. The cursor is back on the current row afterwards.
+     */
+    private boolean isSameContactAt(Cursor cursor, int otherPosition) {
+        int position = cursor.getPosition();
+        long contactId = cursor.getLong(PHONE_CONTACT_ID);
+        boolean isSameContact = cursor.moveToPosition(otherPosition) && contactId == cursor.getLong(PHONE_CONTACT_ID);
+        cursor.moveToPosition(position);
+        return isSameContact;
+    }
+
+    /**
+     * Stores the URI as the row's tag and shows the checked state the activity keeps for it.
+     */
+    private void bindRowUri(ContactListItemView view, Uri uri) {
+        view.setChecked(isUriChecked(uri));
+        view.setTag(uri);
     }
 
     /**
      * Shows the account header above a group only when that group starts a new account.
      */
-    private void bindGroupAccount(int groupPosition, Cursor groupCursor, PickerViewHolder pickerViewHolder) {
-        boolean isNewAccount;
-        boolean showHeader = true;
-        int previousPosition = groupPosition - 1;
-        String accountName = groupCursor.getString(1);
-        String accountType = groupCursor.getString(2);
-        String dataSet = groupCursor.getString(3);
-        // Group 0 always shows the header; a later group shows it when its account name, type or
-        // data set differs from the previous row, and this check leaves the cursor on that
-        // previous row. For example, groups in accounts A, A, B show headers on rows 0 and 2 only.
-        // Objects.equals also treats two null data sets as equal.
-        if (previousPosition >= 0 && groupCursor.moveToPosition(previousPosition)) {
-            String previousName = groupCursor.getString(1);
-            String previousType = groupCursor.getString(2);
-            String previousDataSet = groupCursor.getString(3);
-            if (accountName.equals(previousName) && accountType.equals(previousType) && Objects.equals(dataSet, previousDataSet)) {
-                isNewAccount = false;
-            } else {
-                isNewAccount = true;
-            }
-            showHeader = isNewAccount;
-        }
-        if (showHeader) {
+    private void bindGroupAccount(Cursor groupCursor, PickerViewHolder pickerViewHolder) {
+        if (startsNewAccount(groupCursor)) {
+            String accountName = groupCursor.getString(GROUP_ACCOUNT_NAME);
+            String accountType = groupCursor.getString(GROUP_ACCOUNT_TYPE);
+            String dataSet = groupCursor.getString(GROUP_DATA_SET);
             String accountDisplayName;
             // The title is the display label of the account type for this type and data set.
             AccountType accountTypeManager = AccountTypeManager.getInstance(this.fragment.mContext).getAccountType(accountType, dataSet);
@@ -300,6 +312,28 @@
     }
 
     /**
+     * Group 0 always starts an account; a later group does when its account name, type or data set
+     * differs from the previous row. For example, groups in accounts A, A, B start accounts on rows
+     * 0 and 2 only. The cursor is back on the current row afterwards.
+     */
+    private boolean startsNewAccount(Cursor groupCursor) {
+        int position = groupCursor.getPosition();
+        String accountName = groupCursor.getString(GROUP_ACCOUNT_NAME);
+        String accountType = groupCursor.getString(GROUP_ACCOUNT_TYPE);
+        String dataSet = groupCursor.getString(GROUP_DATA_SET);
+        boolean isNewAccount = true;
+        if (groupCursor.moveToPosition(position - 1)) {
+            String previousName = groupCursor.getString(GROUP_ACCOUNT_NAME);
+            String previousType = groupCursor.getString(GROUP_ACCOUNT_TYPE);
+            String previousDataSet = groupCursor.getString(GROUP_DATA_SET);
+            // Objects.equals also treats two null data sets as equal.
+            isNewAccount = !(accountName.equals(previousName) && accountType.equals(previousType) && Objects.equals(dataSet, previousDataSet));
+        }
+        groupCursor.moveToPosition(position);
+        return isNewAccount;
+    }
+
+    /**
      * For example, data id 42 gives PhoneContent.CONTENT_URI/42, and an id of 0 or below gives tel:<number>.
      */
     private Uri buildChildUri(long dataId, String phoneNumber) {
@@ -315,7 +349,7 @@
      * the primary text and the recent text. For example, a primary number with location L and no
      * recent mark gives "number  L  <primary text>". The label is cleared first.
      */
-    private void bindPhoneNumber(ContactListItemView view, String phoneNumber, int position, boolean isPrimaryNumber, Cursor cursor) {
+    private void bindPhoneNumber(ContactListItemView view, String phoneNumber, boolean isPrimaryNumber, Cursor cursor) {
         view.setLabel(null);
         StringBuilder phoneBuilder = new StringBuilder();
         phoneBuilder.append(phoneNumber);
@@ -328,8 +362,8 @@
             phoneBuilder.append("  ");
             phoneBuilder.append(this.fragment.mContext.getResources().getString(R.string.phone_primary));
         }
-        // RecentCallChecker reads this row's columns 4 and 1.
-        if (RecentCallChecker.getInstance().isRecentNumber(cursor, 4, 1)) {
+        // RecentCallChecker reads the contact id and the number from this row.
+        if (RecentCallChecker.getInstance().isRecentNumber(cursor, PHONE_CONTACT_ID, PHONE_NUMBER)) {
             phoneBuilder.append("  ");
             phoneBuilder.append(this.fragment.mContext.getResources().getString(R.string.recent_number));
         }
